The QR tab tests only feed the scanner well-formed web addresses. Nothing checks what happens when a code carries an empty text or plain words that are not an address at all. Such codes are easy to meet in the street, and an empty path could wrongly match every point. We want a test showing that these codes open nothing and that the scanner still opens a real point afterwards.

Today every code the tests hand to `scanner.onDecoded` is an https address on the same host. One has a point's path, one has an unknown path, and one has only the root path. The root case already shows that a near-empty path must not open a point. The fragment evidently has to guard against a path such as "/", which would otherwise be found inside any point's URL. But the tests never go further. A code whose text is empty, or is just words, never reaches the scanner in these tests. Those are exactly the inputs a camera produces from a stray sticker or a code printed for something else.

The empty text is the sharpest case. Read as an address, it has an empty path, and an empty string is contained in every URL. A matching rule of "the scanned path is in the point's URL" would then open the first point for "", unless the fragment rejects it. Plain text is the other case. If it is taken as a relative address, its path is the text itself, for example "Plaza del Ayuntamiento". That happens to be the title of a real point, but it is not part of any URL, so it should start nothing. Today neither input is exercised, so a regression there would go unnoticed. With the new test, "" and "Plaza del Ayuntamiento" must each leave `getNextStartedActivity()` null.

I prefer a separate test method to appending these codes to the end of `aCodeWhosePathIsInAPointsUrlOpensThatPoint`. That method is about the address forms. A failure on junk input should name itself. I reuse `openScanner` and `qr` as they are, so the feed and the tab are set up exactly as in the other online test. I keep the same rhythm of idling the main looper for two seconds between codes, because the existing comment says the preview is only back after that pause.

The test also has to show that an invalid code does not leave the scanner stuck. If the fragment threw away a bad result without resuming the preview, the later good code would be ignored, and that failure would be silent. So after the two junk codes I scan "https://www.example.org/plaza" once more. I assert that InterestPointActivity starts with the point titled "Plaza del Ayuntamiento" as its "object" extra, just as the first test does. Each `onDecoded` call is still asserted to return true, which matches the existing comment that every call returns true whether a point opens or not.

The file's header comment lists what the tests cover, so it gains a sentence about empty and plain-text codes and about a real code still opening a point after them. No existing check is loosened, and the offline test is untouched.

@@ -3,8 +3,10 @@
  * is 4. The test then feeds decoded results by hand to the ZXing scanner view that the QR tab
  * adds. A code whose path matches a point's URL starts InterestPointActivity with that point as
  * its "object" extra. A code of no point or without a path starts nothing, and neither does any
- * code when the server was stopped before a feed was stored. After each code the test waits two
- * seconds before scanning the next.
+ * code when the server was stopped before a feed was stored. A code with an empty text or with
+ * plain words instead of an address starts nothing either, and a point's code scanned after such
+ * codes still opens that point. After each code the test waits two seconds before scanning the
+ * next.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.qr;
 
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void aCodeThatIsNoWebAddressOpensNothing() throws Exception {
+        ZXingScannerView scanner = openScanner();
+        // An empty text has an empty path, which must not be taken as part of every point's URL.
+        assertTrue(scanner.onDecoded(qr("")));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // nor does plain text, even the title of a point that exists
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(scanner.onDecoded(qr("Plaza del Ayuntamiento")));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // after them a point's code still opens it, so the scanner was not left stuck
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(scanner.onDecoded(qr("https://www.example.org/plaza")));
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(InterestPointActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Plaza del Ayuntamiento", ((InterestPoint) opened.getSerializableExtra("object")).getTitle());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineBeforeAnyFeedWasStoredTheScannerOpensNothing() throws Exception {
         // Stopped before Home is built, so no feed is ever loaded or stored.
         server.stop();
